The commissioning background task creates a scenario on the BTS and deletes it again on each of its normal exits. If anything goes wrong in between and an exception escapes, the delete never happens. That can be a failed send, a failed receive, or a problem while the file transfers are being set up. The scenario is then left open on the BTS. The task should delete the scenario it created exactly once on every way out, including when it is aborted by an exception. What listeners see, the results returned and the order of notifications should stay as they are today.

Today doInBackground does everything in one straight line. After the offline check it calls createScenario on the connection and keeps the id in a local scenarioId. It then sends a CreateScenarioMessage and reads the reply. From there it follows one of three routes: a fault, a configuration response, or anything else. Each route calls deleteScenario(scenarioId) itself just before it notifies the listener and returns. There are four such calls in the method. One is in the fault branch. Two are in the configuration branch, for the case with files and the case without. The last is in the final else branch that reports error 28.

The weakness is that all four deletes sit on normal exits only. Several calls can throw between createScenario and those exits. sendToBTS can fail, and so can receiveFromBTS, setBTSId and getFileTransferFactory().createFileTransfer(). So can any of the CabinetSelectMessage sends inside the file loop. If any of them throws, control leaves doInBackground without reaching a delete. The scenario the task opened stays open on the BTS. Only the FileTransferException from setListener is caught in the loop. That catch reports the file name, and a later CabinetSelectMessage can still fail. The BTS side owns those scenarios, so a leaked one is a real cost, not a cosmetic one.

The obvious fix the code suggests is to wrap the body in try/finally and make the finally the one place that calls deleteScenario, removing the four explicit calls. I do not want that. In every branch the delete currently happens before the listener hears about the outcome. In the fault branch, deleteScenario comes before the debug log and onMessage. Both configuration branches delete before onComplete, and the error branch deletes before logger.error and onError(28). A listener may react to onComplete by starting the next step on the same connection, so moving the delete to after the callback changes behaviour I have no reason to change.

Instead, I let the scenario be released at most once and make every exit go through that single release. Two private fields hold the state: the id of the scenario this task created and a flag saying it is still open. A small private method, releaseScenario, returns if the flag is already cleared. Otherwise it clears the flag first and then calls deleteScenario with the stored id. The four explicit deletes turn into calls to releaseScenario at exactly the same spots, so the order relative to the listener callbacks does not change. A finally block calls releaseScenario once more. On a normal path that call does nothing, because the branch has already released. On an exceptional path it is the one that actually deletes.

To get the finally around the right region without re-indenting the whole method, I split the method at the createScenario call. doInBackground keeps the error count read, the offline check and the createScenario call. It then marks the scenario open and calls a new private runScenario inside try/finally. runScenario starts with the existing CreateScenarioMessage line and continues with the current code unchanged, apart from the release calls. Its last return null becomes the end of runScenario. The errors value read at the start of doInBackground is passed in as a parameter. The error branch increments it and stores it into CommissioningScenario.errorCount as before. The local scenarioId declaration goes away because the field now carries the id, and the CabinetSelectMessage construction and receiveFromBTS calls read the field instead.

Clearing the flag before calling deleteScenario is deliberate. If deleteScenario itself throws on a normal path, the finally must not try a second delete of the same id. With the flag already cleared, the finally does nothing and the exception from the delete propagates as it does today. The offline path is not affected. It returns true before createScenario is called, the flag is never set, and the try block is never entered.

Take a normal run first. Say createScenario returns 7 and the BTS answers with a FaultMessage that is not successful. Today deleteScenario(7) is called, then the reason is logged and passed to onMessage, and false is returned. With the new lines, releaseScenario clears the flag and calls deleteScenario(7). The same log and onMessage follow, false is returned, and the finally finds the flag cleared and does nothing. The result, callbacks, order and the single delete are identical.

Now an aborted run. createScenario returns 7, the ConfigResponseMessage lists two files, and sending the CabinetSelectMessage for the first file throws a runtime exception. Today that exception leaves doInBackground, deleteScenario is never called, and scenario 7 stays open on the BTS. The first file name has already been added to fileNames and failedFileNames. With the new lines the same exception leaves runScenario, and the finally in doInBackground calls releaseScenario. The flag is still set, so deleteScenario(7) runs, and then the original exception continues to the caller. No listener callback is added or removed. The scenario is gone.

There is one edge I accept knowingly. If an exception is already propagating and deleteScenario in the finally also throws, the second exception replaces the first. I could catch and swallow failures of the cleanup delete. That would hide a connection problem on the one path where it matters most, and it would mean inventing error handling this class does not use anywhere else. Today such a run leaks the scenario silently, so surfacing a delete failure is no worse than that.

The task is started once per scenario run with new CommissioningTask(this).start(), so per-instance fields are safe here. Each instance creates one scenario and runs doInBackground once on its own background thread. The scenario field and the constructor keep their shape, and no caller needs to change. The return value of doInBackground keeps its documented meaning. I extend its Javadoc to say that the created scenario is deleted once on every exit, and runScenario and the two fields get short comments of their own.

A test should use a connection double that records deleteScenario calls. In each of the four normal routes it should check for exactly one delete with the id createScenario returned, and check that the delete comes before onMessage, onComplete or onError. It should make sendToBTS throw for the CabinetSelectMessage and expect one delete and the same exception at the caller. It should make receiveFromBTS throw right after the CreateScenarioMessage, with the same expectations. It should make deleteScenario throw on a normal route and check that it is not called a second time. In offline mode, neither createScenario nor deleteScenario should be called, and true is still returned.

@@ -18,6 +18,12 @@
 
     final CommissioningScenario scenario;
 
+    /** Identifier of the BTS scenario created by this task. */
+    private int scenarioId;
+
+    /** Whether the BTS scenario created by this task has not been deleted yet. */
+    private boolean scenarioOpen;
+
     /**
      * Constructor.
      * 
@@ -29,7 +35,9 @@
     }
 
     /**
-     * Helper method that does almost all the work.
+     * Helper method that does almost all the work. The BTS scenario created
+     * here is deleted exactly once, also when the run is aborted by an
+     * exception.
      * 
      * @return true if the files were sent or the run was skipped, false if
      *         scenario run into a fault, null if there were no files or the
@@ -37,7 +45,6 @@
      */
     protected Object doInBackground() {
         int errors = CommissioningScenario.errorCount;
-        int scenarioId;
 
         if (CoreAssetHelper.isOfflineMode()) {
             scenario.logger.debug(CommissioningTask.TEXTS[0]);
@@ -45,6 +52,25 @@
             return true;
         }
         scenarioId = scenario.connection.createScenario();
+        scenarioOpen = true;
+        try {
+            return runScenario(errors);
+        } finally {
+            // also reached when the exchange with the BTS throws
+            releaseScenario();
+        }
+    }
+
+    /**
+     * Runs the exchange with the BTS for the scenario created by
+     * {@link #doInBackground()}. Every path that finishes normally deletes the
+     * scenario before notifying the listener.
+     * 
+     * @param errors
+     *            error count read when the task started
+     * @return the result of {@link #doInBackground()}
+     */
+    private Object runScenario(int errors) {
         CreateScenarioMessage csMsg = new CreateScenarioMessage(scenarioId, scenario.targetType);
         scenario.connection.sendToBTS(csMsg);
         BtsMessage msg = scenario.connection.receiveFromBTS(scenarioId);
@@ -57,7 +83,7 @@
                 awaitNext = errors == 0;
             }
             if (!awaitNext) {
-                scenario.connection.deleteScenario(scenarioId);
+                releaseScenario();
                 scenario.logger.debug(CommissioningTask.TEXTS[2] + fMsg.getReason());
                 scenario.scenarioListener.onMessage(fMsg.getReason());
                 return false;
@@ -82,15 +108,15 @@
                     scenario.connection.sendToBTS(new CabinetSelectMessage(scenarioId, new String[] {fileInfo
                             .getFileName()}));
                 }
-                scenario.connection.deleteScenario(scenarioId);
+                releaseScenario();
                 scenario.scenarioListener.onComplete();
                 return true;
             } else {
-                scenario.connection.deleteScenario(scenarioId);
+                releaseScenario();
                 scenario.scenarioListener.onComplete();
             }
         } else {
-            scenario.connection.deleteScenario(scenarioId);
+            releaseScenario();
             scenario.logger.error(CommissioningTask.TEXTS[1]);
             scenario.scenarioListener.onError(28);
             if (CoreAssetHelper.countErrors) {
@@ -101,5 +127,18 @@
         return null;
     }
 
+    /**
+     * Deletes the scenario created by this task unless that has already been
+     * done. The scenario is marked as released before the connection is asked,
+     * so a failing delete is not repeated by the cleanup in doInBackground.
+     */
+    private void releaseScenario() {
+        if (!scenarioOpen) {
+            return;
+        }
+        scenarioOpen = false;
+        scenario.connection.deleteScenario(scenarioId);
+    }
+
     private static final String[] TEXTS = {"", "", ""};
 }
